The contribution and watch rank pages are set up by two near-identical stretches of code that differ only in the list type. A later change to the page arguments could reach one and miss the other. Keep that setup in one place, with behaviour unchanged.

Both branches do the same work once their null check passes: construct a FanListFragment, fill a Bundle with GROUP_ID and LIST_TYPE, attach it as arguments, and add the fragment to the fragments list. The only real differences are which field receives the result and whether the list type is 1 or 2. If someone adds another argument, or misspells a key in one copy, one tab quietly behaves differently from the other, and nothing in the code points at the mismatch.

I pull the shared steps into a private method, addListFragment, that takes the list type and returns the fragment. The name says "add" because the method also records the fragment in the list, and a reader of the branches should not be surprised by that. I leave the two fields, their null checks and the key comparisons where they are. A map from key to fragment could replace the fields as well, but it would change how the reuse works for only two kinds, and the duplication that can actually drift is the argument setup.

For "contribute_rank" on first use, the present lines build a fragment with LIST_TYPE 1 and the adapter's groupId, add it to the list and return it; the new lines do the same through addListFragment(1). For "watch_rank" the value is 2 in both versions. A second request for either key finds the field set, skips construction and returns the same instance, so the list does not grow. A key such as "other" matches neither branch and still gives null.

The order within first use shifts slightly, since the fragment now enters the list just before the field is assigned instead of some steps after. Only the argument setup ever runs between those two steps, so it makes no difference. FanRankingFragment checks that what getItem returns is a FanListFragment, and that still holds for both kinds. A test should pin down the two argument values for each key, that asking twice gives the same instance, and that the list then holds one entry per kind in creation order.

@@ -71,25 +71,25 @@
         FanListFragment result = null;
         if (TextUtils.equals(type, "contribute_rank")) {
             if (null == contributeFragment) {
-                contributeFragment = new FanListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("GROUP_ID", groupId);
-                bundle.putInt("LIST_TYPE", 1);
-                contributeFragment.setArguments(bundle);
-                fragments.add(contributeFragment);
+                contributeFragment = addListFragment(1);
             }
             result = contributeFragment;
         } else if (TextUtils.equals(type, "watch_rank")) {
             if (null == watchFragment) {
-                watchFragment = new FanListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("GROUP_ID", groupId);
-                bundle.putInt("LIST_TYPE", 2);
-                watchFragment.setArguments(bundle);
-                fragments.add(watchFragment);
+                watchFragment = addListFragment(2);
             }
             result = watchFragment;
         }
         return result;
     }
+
+    private FanListFragment addListFragment(int listType) {
+        FanListFragment fragment = new FanListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("GROUP_ID", groupId);
+        bundle.putInt("LIST_TYPE", listType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        return fragment;
+    }
 }
